On the existing-account form of the third-party link page, typing the password does not lead on to logging in from the keyboard. The user has to reach for the login button, which the keyboard may be covering. Please let the keyboard's Done key on the password field start the same login as the button. It should do so only when the button itself would be enabled, that is, when account and password both have at least six characters. With anything shorter, Done should behave as an ordinary Done key. The button and the checks behind it should stay as they are.

Today the relate login has a single trigger, the click listener on vRelateLoginBtn. It hides the soft keyboard, shows the timed tip, and calls toBindThirdAccountLoginAsync with a callback that logs the outcome and closes the tip. Nothing around the password field's click wiring reacts to an editor action, so a user who has just typed the last character of the password must leave the keyboard and find the button. The password is the natural last input on this form, so that is where a keyboard submit belongs.

The button is not always usable. Both edit handlers enable it only when CollectUtil.getLen gives at least 6 for inputAccount and for inputPassword, and disable it otherwise. A keyboard submit has to respect the same rule, or it becomes a way around a button that is greyed out. The condition is already written out twice, and a third copy invites the three to drift apart. I therefore give it one home, isRelateInputReady, and let both edit handlers and the Done key ask it. The comparison itself is unchanged, so the button turns on and off exactly as before.

The click body has the same problem of sharing. The steps need to be identical from either trigger, including the callback that closes the tip, because a copy that forgets it leaves the tip up after the work ends. I move those steps into submitRelateLogin, in their current order, and the click listener just calls it. Calling performClick on the button from the key handler is the shorter route, but it makes the keyboard path depend on how that widget handles clicks while it is disabled, and it hides the readiness rule. A named method says plainly what both triggers do.

For the key itself I set the action part of the password field's IME options to Done and keep whatever other flags the field carries, by masking with IME_MASK_ACTION before adding IME_ACTION_DONE. Overwriting the whole value could silently drop flags that the layout probably has no reason to lose. The field is probably single-line, as password fields normally are; that is worth confirming in the layout, because a multi-line field usually shows an Enter key in place of Done.

Take an account of abcdef and a password of 123456. Both lengths are 6, so the button is enabled under the present lines, yet pressing Done starts no login. Under the new lines the handler sees IME_ACTION_DONE, isRelateInputReady returns true, submitRelateLogin runs, and the listener returns true to say the key is handled. Now take the same account with 12345. The length is 5, the button is disabled, and the handler returns false, so no tip appears, no bind starts, and the platform gives Done its usual effect of closing the keyboard.

Returning false for an unready form is deliberate. Returning true would swallow the key and leave the user with a keyboard that seems dead. Other action ids, including the one the platform passes for a hardware Enter, also return false and keep their default handling. I leave hardware Enter out because the platform can report it on both key down and key up, which risks starting the bind twice.

Passing the length rule does not mean the input is good. The existing comment on the button already says that the full checks happen on the worker thread in toBindThirdAccountLoginAsync, and the keyboard path enters through the same method, so it gets the same treatment with no second validation here. Quick repeated presses are no more guarded than quick repeated taps on the button are today. The keyboard is hidden as the first step, which narrows that window, and I do not add a separate throttle for one trigger only.

A test should pin down that Done with lengths 6 and 6 reaches the bind once and shows the tip, that 5 and 6 or 6 and 5 reach nothing and return false, and that an action other than Done returns false even when both inputs are long enough. It should also check that a button tap still hides the keyboard, shows the tip and binds, and that the button's enabled state still flips at six characters from either field.

@@ -18,7 +18,10 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -239,6 +242,20 @@
             }
         });
 
+        // Done on the password field submits the form when the login button would be enabled.
+        // Otherwise the key keeps its default effect.
+        this.vh.vPasswordEdit.setImeOptions((this.vh.vPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.vh.vPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isRelateInputReady()) {
+                    return false;
+                }
+                submitRelateLogin();
+                return true;
+            }
+        });
+
         this.vh.vPasswordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,18 +291,31 @@
         this.vh.vRelateLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideSoftInput(mFragmentActivity, vh.vBack);
-                // The button is enabled only when both inputs, stripped of spaces, have at least 6
-                // characters. Full checks happen on the worker thread in
-                // toBindThirdAccountLoginAsync.
-                DialogTimedTip.getInstance().postShow(mFragmentActivity);
-                toBindThirdAccountLoginAsync(new ICallbackP1<Boolean>() {
-                    @Override
-                    public void onCallback(final Boolean success) {
-                        Logger.info("PresenterAccountThirdRelateLoginPage [accountOperate]toBindThirdAccountLoginAsync - onCallback: " + success);
-                        DialogTimedTip.getInstance().postClose();
-                    }
-                });
+                submitRelateLogin();
+            }
+        });
+    }
+
+    /**
+     * True when both inputs, stripped of spaces, have at least 6 characters.
+     */
+    boolean isRelateInputReady() {
+        return CollectUtil.getLen(inputAccount) >= 6 && CollectUtil.getLen(inputPassword) >= 6;
+    }
+
+    /**
+     * Submits the form, from the login button or the keyboard's Done key. Both are open only when
+     * isRelateInputReady holds. Full checks happen on the worker thread in
+     * toBindThirdAccountLoginAsync.
+     */
+    void submitRelateLogin() {
+        KeyboardUtil.hideSoftInput(mFragmentActivity, vh.vBack);
+        DialogTimedTip.getInstance().postShow(mFragmentActivity);
+        toBindThirdAccountLoginAsync(new ICallbackP1<Boolean>() {
+            @Override
+            public void onCallback(final Boolean success) {
+                Logger.info("PresenterAccountThirdRelateLoginPage [accountOperate]toBindThirdAccountLoginAsync - onCallback: " + success);
+                DialogTimedTip.getInstance().postClose();
             }
         });
     }
@@ -309,7 +339,7 @@
 
             // Both lengths are checked again here, because either field may be the last one
             // edited.
-            if (CollectUtil.getLen(inputAccount) >= 6 && CollectUtil.getLen(inputPassword) >= 6) {
+            if (isRelateInputReady()) {
                 this.vh.vRelateLoginBtn.enable();
             } else {
                 this.vh.vRelateLoginBtn.disable();
@@ -331,7 +361,7 @@
             this.vh.vRelateLoginBtn.disable();
         } else {
             this.vh.vPasswordClear.setVisibility(View.VISIBLE);
-            if (CollectUtil.getLen(inputAccount) >= 6 && CollectUtil.getLen(inputPassword) >= 6) {
+            if (isRelateInputReady()) {
                 this.vh.vRelateLoginBtn.enable();
             } else {
                 this.vh.vRelateLoginBtn.disable();
